Several ids in the supplier's invoke switch build the same kind of object, but each spells out the whole recipe. Six sticker-request ids repeat the same reads from the panel, two follow-list ids repeat the same argument reads and account check, one content id bypasses the shared construction, and the sticker dispatch ids repeat the same pair of statements. A change to any recipe has to be made in every copy, and a missed copy is easy to overlook. State each recipe once, so that a branch shows only what sets it apart. Every id must keep producing what it produces today.

The supplier is one large switch on id, and the ids fall into families. Ids 13 to 18 all yield a StickerActionRequest, ids 5 and 7 yield a FollowListViewModel driven by fragment arguments, id 6 yields a ContentModel, and ids 20, 21, 22 and the default dispatch a sticker action. Within a family the work is the same and only an input or two varies, yet the code writes it all out per id.

The sticker requests are the clearest case. Each of the six branches casts target to StickerPanel, reads the activity, session, analytics module and thread id, picks an entry point and breaks. Only the entry point differs, and the existing comment says as much. To let those branches meet, five locals are declared ahead of the switch and a return sits after it, so understanding id 16 means reading three separate spots.

That arrangement also means the switch has two kinds of exit besides a return: a plain break that lands on the sticker request, and a break to buildContentModel that lands on the content model. The two look alike and end in different objects. Once the sticker family returns directly, only the labeled break remains, and the comment above the label can say plainly that every other case returns.

For the sticker family I want a private method, createStickerRequest, that takes the entry point and does the rest from this.target. Merging the six labels and choosing the entry point in a nested switch would also remove the copies, but it would separate an id from its meaning again. With one line per id, the mapping from number to entry point reads as a table, which is what a person looking up an id needs.

Take id 17 with a StickerPanel target. Today it fills the five locals, sets entryPoint to STICKER_TRAY, breaks, and builds the request after the switch from activity, analytics module, session, entry point and thread id. Afterwards it calls createStickerRequest(StickerEntryPoint.STICKER_TRAY), which reads the same four values in the same order and passes them in the same constructor positions. A target of the wrong type still fails on the cast with ClassCastException.

Ids 5 and 7 overlap in their second half: four booleans read from the bundle, a session that is re-read and checked, checkAccount on its current user, and a constructor call with thirteen arguments. Six of those arguments are booleans in a row, so two copies are a poor place for a future reordering or an extra argument. This shared half becomes createFollowRequestList.

I leave the first half in the branches. The two handlers expose their session and state through different members, and in id 7 the action state comes from drawPositionProvider while id 5 uses actionState. A helper that covered this too would need a common type or a set of callbacks, and that would be harder to read than the few lines it replaces. Passing the values already read keeps the helper free of both handler types.

The session for the check is its own parameter. The present code reads the session again for the check instead of reusing userSession, and I keep that second read by passing handler.getSession() or handler.getProfileName() at the call. Folding the two together would probably be harmless, but it rests on how those getters behave, and nothing here requires it.

One ordering detail does shift. Today the account check runs before the final application lookup and before the flag is read; with the helper, both are evaluated by the branch before the check. The application has already been resolved once by then to build the source, and the flag read is probably a plain conversion, so I accept this. What matters is kept: the null check and checkAccount still run before the view model is constructed, so a rejected account never gets one.

As an example, give id 7 a bundle where only ARG_HIDE_APPROVE_BUTTON is set, to true. The present branch passes false, true, false, false for the four argument flags, then false as the twelfth argument, then the value from groupNode. The helper reads the same four keys from the same bundle and passes the same sequence. Missing keys still read as false, and that remark moves next to the reads it describes.

Id 6 is a smaller oddity. Its own comment says it builds the same shape that case 8 reaches through the shared constructor, yet it calls that constructor itself. It can assign activity, session, analytics and flags and break to buildContentModel. With its flags value of 23598336 the shared line yields the same arguments in the same slots, nulls included. I keep the note that its analytics module is resolved from the handler, since that is what distinguishes it.

I keep the labeled block instead of turning it into a method as well. It already states the content model construction once, which is the goal, and taking it away would shift the indentation of the entire switch and bury the real change. The comments that name cases 4 and 8 as its only users do have to include 6, both at the label and at the final return, and the header needs the same correction.

The dispatch ids are short, but they repeat a static call, a cast and a return of UnitValue.INSTANCE four times. A small dispatchStickerAction leaves each branch with just its entry point. Id 20 still passes null and the default still passes TERTIARY_ENTRY, so an unlisted or negative id behaves as before. The helper returns Object because that is what invoke returns and nobody needs a narrower type.

Tests should pin the mapping more than the structure. For ids 13 to 18 I would assert the entry point of each resulting request, as a mistyped constant is the most likely slip here. For ids 5 and 7, a bundle with one key set at a time shows that the four flags are not swapped, and a session that fails the account check should prevent construction. For id 6, comparing activity, analytics, session and flags is enough, and for the dispatch ids the entry point handed over plus the returned UnitValue.INSTANCE.

@@ -1,11 +1,12 @@
 /*
  * Produces screen-level objects for fragments, chosen by a fixed integer id applied to a captured
  * target: lazy session values, view models, content models and sticker requests. invoke switches
- * on id, and most branches return directly. Ids 4 and 8 break out of the labeled block to share
- * the ContentModel construction at the end. Ids 13 to 18 break out of the switch to share the
- * StickerActionRequest construction, differing only in entry point. Ids 20 and above, and any
- * unlisted id, dispatch a sticker action and return UnitValue.INSTANCE, while createSupplier wraps
- * a new instance through LazyCreator.
+ * on id, and most branches return directly. Ids 4, 6 and 8 break out of the labeled block to share
+ * the ContentModel construction at the end. Ids 5 and 7 share createFollowRequestList, which reads
+ * the fragment arguments and checks the account before building the view model. Ids 13 to 18 share
+ * createStickerRequest, differing only in entry point. Ids 20 and above, and any unlisted id,
+ * dispatch a sticker action and return UnitValue.INSTANCE, while createSupplier wraps a new
+ * instance through LazyCreator.
  */
 package app.dispatch;
 
@@ -47,15 +48,10 @@
         UserSession session;
         AnalyticsModule analytics;
         int flags;
-        // Cases 4 and 8 assign activity, session, analytics and flags, then break to this label's
-        // end, landing on the ContentModel constructor after it; the locals declared below serve
-        // only ids 13 to 18.
+        // Cases 4, 6 and 8 assign activity, session, analytics and flags, then break to this
+        // label's end, landing on the ContentModel constructor after it. Every other case returns
+        // from inside the switch.
         buildContentModel: {
-            FragmentActivity panelActivity;
-            UserSession panelSession;
-            AnalyticsModule analyticsModule;
-            ThreadId threadId;
-            StickerEntryPoint entryPoint;
             switch (this.id) {
                 // Each call makes a new lazy value from the holder's current session.
                 case 0: return LazyFactory.createLazy(((SessionContextHolder) this.target).session);
@@ -89,8 +85,7 @@
                 }
                 case 5: {
                     SuggestedFollowsHandler handler = (SuggestedFollowsHandler) this.target;
-                    // requireArguments throws when the fragment has no arguments, and each missing
-                    // boolean key below reads as false, the Bundle.getBoolean default.
+                    // requireArguments throws when the fragment has no arguments.
                     BaseBundle bundle = handler.requireArguments();
                     UserSession userSession = handler.getSession();
                     AnalyticsModule module = handler.analyticsModule;
@@ -98,32 +93,22 @@
                     SuggestionState suggestionState = (SuggestionState) handler.suggestionState.getValue();
                     FollowListSource source = ScreenFactory.create(ApplicationResolver.resolve(handler), handler.getSession(), module.getModuleName());
                     ActionState actionState = (ActionState) handler.actionState.getValue();
-                    boolean allowTruncate = bundle.getBoolean("ARG_ALLOW_TRUNCATE_FOLLOW_REQUESTS");
-                    boolean hideApprove = bundle.getBoolean("ARG_HIDE_APPROVE_BUTTON");
-                    boolean showHeader = bundle.getBoolean("ARG_SHOW_PRIVATE_TO_PUBLIC_HEADER");
-                    boolean showSuggested = bundle.getBoolean("ARG_SHOW_SUGGESTED_USERS");
-                    UserSession checkedSession = handler.getSession();
-                    // The session is re-read, checked, and its current user passed to
-                    // checkAccount, so a failure there happens before any view model is
-                    // constructed.
-                    Checks.requireNonNullParam(checkedSession, 0);
-                    UserExtKt.checkAccount(CoreHelpers.currentUser(checkedSession));
                     Application application = ApplicationResolver.resolve(handler);
                     // Apart from where the session, analytics and state values come from, this
                     // flag source is the only difference between ids 5 and 7.
                     boolean flag = EnumUtils.isTrue(handler.boolFlag);
-                    // The twelfth argument is false here and in case 7 but true in case 9.
-                    return new FollowListViewModel(application, module, userSession, followListState, suggestionState, source, actionState, allowTruncate, hideApprove, showHeader, showSuggested, false, flag);
+                    return createFollowRequestList(application, module, userSession, followListState, suggestionState, source, actionState, bundle, handler.getSession(), flag);
                 }
                 case 6: {
                     SparseIntArray ids = IdMappings.ID_MAP;
                     ContentDrawHandler handler = (ContentDrawHandler) this.target;
-                    FragmentActivity hostActivity = handler.requireActivity();
-                    UserSession userSession = handler.getProfileName();
-                    AnalyticsModule module = ContentDrawHandler.resolveAnalytics(handler);
-                    // Builds the same ContentModel shape that case 8 reaches through the shared
-                    // constructor, but with the analytics module resolved from the handler.
-                    return new ContentModel(hostActivity, module, null, userSession, null, null, null, null, null, 23598336);
+                    activity = handler.requireActivity();
+                    session = handler.getProfileName();
+                    // Same ContentModel shape as case 8, but with the analytics module resolved
+                    // from the handler.
+                    analytics = ContentDrawHandler.resolveAnalytics(handler);
+                    flags = 23598336;
+                    break buildContentModel;
                 }
                 case 7: {
                     ContentDrawHandler handler = (ContentDrawHandler) this.target;
@@ -136,16 +121,9 @@
                     SuggestionState suggestionState = (SuggestionState) handler.contentDrawListenerFactory.getValue();
                     FollowListSource source = ScreenFactory.create(ApplicationResolver.resolve(handler), handler.getProfileName(), ContentDrawHandler.resolveAnalytics(handler).getModuleName());
                     ActionState actionState = (ActionState) handler.drawPositionProvider.getValue();
-                    boolean allowTruncate = bundle.getBoolean("ARG_ALLOW_TRUNCATE_FOLLOW_REQUESTS");
-                    boolean hideApprove = bundle.getBoolean("ARG_HIDE_APPROVE_BUTTON");
-                    boolean showHeader = bundle.getBoolean("ARG_SHOW_PRIVATE_TO_PUBLIC_HEADER");
-                    boolean showSuggested = bundle.getBoolean("ARG_SHOW_SUGGESTED_USERS");
-                    UserSession checkedSession = handler.getProfileName();
-                    Checks.requireNonNullParam(checkedSession, 0);
-                    UserExtKt.checkAccount(CoreHelpers.currentUser(checkedSession));
                     Application application = ApplicationResolver.resolve(handler);
                     boolean flag = EnumUtils.isTrue(handler.groupNode);
-                    return new FollowListViewModel(application, module, userSession, followListState, suggestionState, source, actionState, allowTruncate, hideApprove, showHeader, showSuggested, false, flag);
+                    return createFollowRequestList(application, module, userSession, followListState, suggestionState, source, actionState, bundle, handler.getProfileName(), flag);
                 }
                 case 8: {
                     SparseIntArray ids = IdMappings.ID_MAP;
@@ -193,79 +171,23 @@
                     }
                     return null;
                 }
-                case 13: {
-                    StickerPanel panel = (StickerPanel) this.target;
-                    panelActivity = panel.requireActivity();
-                    panelSession = panel.getSession();
-                    analyticsModule = panel.getAnalyticsModule();
-                    threadId = panel.getThreadId();
-                    // Ids 13 to 18 differ only in this entry point; break leaves the switch for
-                    // the shared request construction.
-                    entryPoint = StickerEntryPoint.SELECT_GIF;
-                    break;
-                }
-                case 14: {
-                    StickerPanel panel = (StickerPanel) this.target;
-                    panelActivity = panel.requireActivity();
-                    panelSession = panel.getSession();
-                    analyticsModule = panel.getAnalyticsModule();
-                    threadId = panel.getThreadId();
-                    entryPoint = StickerEntryPoint.SELECT_PHOTO;
-                    break;
-                }
-                case 15: {
-                    StickerPanel panel = (StickerPanel) this.target;
-                    panelActivity = panel.requireActivity();
-                    panelSession = panel.getSession();
-                    analyticsModule = panel.getAnalyticsModule();
-                    threadId = panel.getThreadId();
-                    entryPoint = StickerEntryPoint.CREATE_CUTOUT_STICKER;
-                    break;
-                }
-                case 16: {
-                    StickerPanel panel = (StickerPanel) this.target;
-                    panelActivity = panel.requireActivity();
-                    panelSession = panel.getSession();
-                    analyticsModule = panel.getAnalyticsModule();
-                    threadId = panel.getThreadId();
-                    entryPoint = StickerEntryPoint.OPEN_GALLERY;
-                    break;
-                }
-                case 17: {
-                    StickerPanel panel = (StickerPanel) this.target;
-                    panelActivity = panel.requireActivity();
-                    panelSession = panel.getSession();
-                    analyticsModule = panel.getAnalyticsModule();
-                    threadId = panel.getThreadId();
-                    entryPoint = StickerEntryPoint.STICKER_TRAY;
-                    break;
-                }
-                case 18: {
-                    StickerPanel panel = (StickerPanel) this.target;
-                    panelActivity = panel.requireActivity();
-                    panelSession = panel.getSession();
-                    analyticsModule = panel.getAnalyticsModule();
-                    threadId = panel.getThreadId();
-                    entryPoint = StickerEntryPoint.SEARCH_STICKER;
-                    break;
-                }
+                // Ids 13 to 18 differ only in the entry point of the request.
+                case 13: return createStickerRequest(StickerEntryPoint.SELECT_GIF);
+                case 14: return createStickerRequest(StickerEntryPoint.SELECT_PHOTO);
+                case 15: return createStickerRequest(StickerEntryPoint.CREATE_CUTOUT_STICKER);
+                case 16: return createStickerRequest(StickerEntryPoint.OPEN_GALLERY);
+                case 17: return createStickerRequest(StickerEntryPoint.STICKER_TRAY);
+                case 18: return createStickerRequest(StickerEntryPoint.SEARCH_STICKER);
                 case 19: return LazyFactory.createLazy(CommonHelpers.getUserSession(((SessionStateHolder) this.target).sessionState));
                 // Id 20 passes a null entry point, while ids 21, 22 and the default each pass
                 // their own.
-                case 20: StickerActionHandler.dispatchAction(null, (StickerActionHandler) this.target);
-                    return UnitValue.INSTANCE;
-                case 21: StickerActionHandler.dispatchAction(StickerEntryPoint.SEARCH_STICKER, (StickerActionHandler) this.target);
-                    return UnitValue.INSTANCE;
-                case 22: StickerActionHandler.dispatchAction(StickerEntryPoint.SECONDARY_ENTRY, (StickerActionHandler) this.target);
-                    return UnitValue.INSTANCE;
-                default: StickerActionHandler.dispatchAction(StickerEntryPoint.TERTIARY_ENTRY, (StickerActionHandler) this.target);
-                    return UnitValue.INSTANCE;
+                case 20: return dispatchStickerAction(null);
+                case 21: return dispatchStickerAction(StickerEntryPoint.SEARCH_STICKER);
+                case 22: return dispatchStickerAction(StickerEntryPoint.SECONDARY_ENTRY);
+                default: return dispatchStickerAction(StickerEntryPoint.TERTIARY_ENTRY);
             }
-            // Reached only from ids 13 to 18, whose break leaves the switch with all five locals
-            // assigned.
-            return new StickerActionRequest(panelActivity, analyticsModule, panelSession, entryPoint, threadId);
         }
-        // Reached only from ids 4 and 8 through break buildContentModel.
+        // Reached only from ids 4, 6 and 8 through break buildContentModel.
         return new ContentModel(activity, analytics, null, session, null, null, null, null, null, flags);
     }
 
@@ -276,4 +198,44 @@
     public static LazyValue createSupplier(Object obj, int typeId) {
         return LazyCreator.create(new ScreenModelSupplier(obj, typeId));
     }
+
+    /**
+     * Builds the request for ids 13 to 18 from the StickerPanel target and the given entry point.
+     */
+    private StickerActionRequest createStickerRequest(StickerEntryPoint entryPoint) {
+        StickerPanel panel = (StickerPanel) this.target;
+        FragmentActivity panelActivity = panel.requireActivity();
+        UserSession panelSession = panel.getSession();
+        AnalyticsModule analyticsModule = panel.getAnalyticsModule();
+        ThreadId threadId = panel.getThreadId();
+        return new StickerActionRequest(panelActivity, analyticsModule, panelSession, entryPoint, threadId);
+    }
+
+    /**
+     * Dispatches the action for ids 20 and above and any unlisted id; the entry point may be null.
+     */
+    private Object dispatchStickerAction(StickerEntryPoint entryPoint) {
+        StickerActionHandler.dispatchAction(entryPoint, (StickerActionHandler) this.target);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the argument-driven follow list for ids 5 and 7. Each missing boolean key in the
+     * bundle reads as false, the Bundle.getBoolean default.
+     */
+    private static FollowListViewModel createFollowRequestList(Application application, AnalyticsModule module,
+            UserSession userSession, FollowListState followListState, SuggestionState suggestionState,
+            FollowListSource source, ActionState actionState, BaseBundle bundle, UserSession checkedSession,
+            boolean flag) {
+        boolean allowTruncate = bundle.getBoolean("ARG_ALLOW_TRUNCATE_FOLLOW_REQUESTS");
+        boolean hideApprove = bundle.getBoolean("ARG_HIDE_APPROVE_BUTTON");
+        boolean showHeader = bundle.getBoolean("ARG_SHOW_PRIVATE_TO_PUBLIC_HEADER");
+        boolean showSuggested = bundle.getBoolean("ARG_SHOW_SUGGESTED_USERS");
+        // The session is checked and its current user passed to checkAccount, so a failure there
+        // happens before any view model is constructed.
+        Checks.requireNonNullParam(checkedSession, 0);
+        UserExtKt.checkAccount(CoreHelpers.currentUser(checkedSession));
+        // The twelfth argument is false here but true in case 9.
+        return new FollowListViewModel(application, module, userSession, followListState, suggestionState, source, actionState, allowTruncate, hideApprove, showHeader, showSuggested, false, flag);
+    }
 }
